Setting the language words on the report comment sheet redoes everything the sheet binds. The report button is titled again from its string resource, although that title never depends on the words. Please make a words update refresh only the cancel text, and leave the report button alone once it has been titled. A full invalidation must still refresh both, and the title must still appear when no words are present. Callers will notice one difference: after the first pass, passing new words no longer resets the report button's title.

The binding writes two texts. The report button takes its title from R.string.report_comment, and the cancel button takes its text from the "cancel" entry of the language words. These have different inputs: the first depends only on resources, the second only on the words. The present code treats them as one unit, so anything that makes one stale also rewrites the other.

The cause is how the dirty field is used. mDirtyFlags is a long with a plural name, but invalidateAll stores 1L in it and executeBindings stores 0L, so it carries a single yes or no. setLanguageWords calls invalidateAll, and executeBindings clears the field without looking at what was in it. By the time the pass runs, nothing records why it was scheduled, so it has to do all the work.

The cost is modest but real. Each call to setLanguageWords reads the string again and hands it to MediaHelpers.setButtonTitle. The cancel side goes through ViewUtils.setTextIfChanged, which by its name probably skips equal text. The title side has no such hint, so it probably writes every time. It also means that a title placed on the report button by other code after the first pass is overwritten by a words update that has nothing to do with it.

I give each text its own bit: DIRTY_CANCEL_TEXT is 1L and DIRTY_REPORT_TITLE is 2L, with DIRTY_ALL combining them to 3L. Setting the words marks only the cancel bit. A full invalidation marks both. The pass takes a copy of the flags as it clears them, then runs one small method for each marked bit. This uses the field for what its name already promises and adds no further state to the object.

The comment in setLanguageWords suggests another route: return early when the same words are passed again. I decide against it. LanguageWords may well be changed in place and passed again, and an identity check would then leave an old cancel text on the button. It would also do nothing for the common case, where different words arrive and the title is still rewritten for no reason. So every call keeps scheduling a pass; the pass simply does less.

Take a sheet that has completed its first pass, so the flags are 0, and then receives words whose cancel entry is "Annuler". Under the present lines the flags become 1, and the pass titles the report button and then writes "Annuler". Under the new lines the flags also become 1, but that value now means the cancel text only. The title test, 1 & 2, gives 0, so the report button is skipped, and "Annuler" is written as before.

Now take words that arrive before the first pass. The setter has to use |= here and not plain assignment. With both bits pending the flags are 3, and 3 | 1 stays 3, so the title is still written in that first pass. Plain assignment would turn 3 into 1 and lose the title altogether, which is the one serious mistake this design invites. The initial value of -1L has every bit set, so it also counts as both texts being stale, and I leave it as it is.

Null words need the same care. Today the title is set before the null check, and the pass then returns, leaving the cancel button with whatever text it had. I keep both halves: the title branch does not consult the words at all, and the cancel method returns at once on null. A sheet without words therefore still shows its report title after the first pass, and setting the words back to null does not blank the cancel button.

Since the setter no longer passes through invalidateAll, it takes the lock itself and calls requestRebind afterwards, outside the lock, as the present invalidation does. I store the words under that same lock and read them in the pass together with the flags. That way a pass that consumes the cancel bit also sees the words that set it. If new words come in just after that read, their bit is set again and a later pass picks them up.

The difference outside this class is small. The mapper only constructs the binding from a view, and that signature does not move. mDirtyFlags stays a public long where zero means nothing is pending. What does change is that the report string is no longer read again on every words update. Code that wants it read again, say after a change of resources, can call invalidateAll, which marks both bits. It is still worth checking that nothing relies on a words update to restore the title. The header and the comment in the setter describe the old all-in-one pass, so they have to be reworded too.

A test should pin down four things. After the first pass with no words, the report button has its title and the cancel text is untouched. After the title is replaced by hand and words are set, a pass writes the cancel text and leaves the replaced title. After invalidateAll, the title is back to the resource string. And when words are set before any pass has run, that single pass fills both buttons, which guards the |= in the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the report comment sheet. The constructor looks up the title, report button and cancel
- * button by id and hands them to ReportCommentSheetBinding. Setting language words stores them and
- * invalidates, which schedules executeBindings to title the report button from a string resource
- * and, once words exist, to write the cancel text.
+ * button by id and hands them to ReportCommentSheetBinding, then marks both button texts stale.
+ * Setting language words stores them and marks only the cancel text stale. The scheduled
+ * executeBindings titles the report button from a string resource and, once words exist, writes
+ * the cancel text, each only when it is marked.
  */
 package app.ui.binding;
 
@@ -18,10 +19,20 @@
 import com.elmerio.R;
 import com.elmerio.models.LanguageWords;
 
-/** The binding the mapper builds for sheet_fragment_report_comment; its views are found by id. */
+/**
+ * The binding the mapper builds for sheet_fragment_report_comment; its views are found by id. The
+ * report title and the cancel text depend on different things, so each has its own dirty bit.
+ */
 public class SheetReportCommentBinding extends ReportCommentSheetBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** The cancel text is stale; set whenever language words are passed in. */
+    private static final long DIRTY_CANCEL_TEXT = 1L;
+    /** The report title is stale; it comes from resources, so only a full invalidation sets this. */
+    private static final long DIRTY_REPORT_TITLE = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_CANCEL_TEXT | DIRTY_REPORT_TITLE;
+
+    /** The texts the next pass has to write; 0 when nothing is pending. */
     public long mDirtyFlags = -1L;
 
     public SheetReportCommentBinding(View root) {
@@ -47,10 +58,13 @@
 
     @Override
     public void setLanguageWords(LanguageWords languageWords) {
-        // Each call invalidates, even when the same words are passed again, so every call costs
-        // one executeBindings pass.
-        this.languageWords = languageWords;
-        invalidateAll();
+        // Each call schedules a pass, even when the same words are passed again, since their
+        // contents may have changed. A report title that is still pending stays pending.
+        synchronized (this) {
+            this.languageWords = languageWords;
+            mDirtyFlags |= DIRTY_CANCEL_TEXT;
+        }
+        requestRebind();
     }
 
     /**
@@ -59,14 +73,28 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        LanguageWords words;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            words = languageWords;
         }
-        // Runs on every pass, before the null check, so the report title is set even while no
-        // words are present.
+        // The title needs no words, so it is set even while none are present.
+        if ((dirtyFlags & DIRTY_REPORT_TITLE) != 0L) {
+            bindReportTitle();
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_TEXT) != 0L) {
+            bindCancelText(words);
+        }
+    }
+
+    private void bindReportTitle() {
         MediaHelpers.setButtonTitle(btnReport, btnReport.getResources().getString(R.string.report_comment));
-        LanguageWords words = languageWords;
-        // Without words the pass ends here, and the cancel button keeps whatever text it had.
+    }
+
+    /** Without words the cancel button keeps whatever text it had. */
+    private void bindCancelText(LanguageWords words) {
         if (words == null) return;
         ViewUtils.setTextIfChanged(btnCancel, words.getCommon().getElements().get("cancel"));
     }
@@ -81,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Covers the report title too, so its string is read from the resources again.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
